The seller profile screen has two follow controls, the "关注" button and the status icon, and they disagree. The icon starts from the profile's subscribe flag. The button starts from a status that is never fetched when the screen opens, so for a seller the viewer already follows, the first tap sends a second follow. The icon works without a login. Rapid taps send overlapping requests. After logging in from this screen, follow requests still carry the old, empty user id.

Both controls should show and act on the same server-backed state from the moment the profile loads. Taps should be ignored while a request is still running. A login made from this screen should take effect when the viewer returns.

Today the follow state lives in two places that never meet. The status icon reads `userData.isIsSubscribe()`, which comes from the profile response. Handler case 1 flips that flag after each follow action. The attention button reads `followStatus` instead, an int that only `FollowStatusThread` writes, and it writes it on its own background thread. That thread is started only by `FollowThread` after a successful action. When the screen opens, `followStatus` is therefore 0, and the button keeps whatever the layout gives it.

Take a viewer who already follows the seller, so the profile reply says `isSubscribe` true. `bindUserInfo` gives the icon the `e_shop_yiguanzhu` image. The button is untouched and `followStatus` is 0, so a tap on it runs `new FollowThread(personId, 0)`. That is a POST, a second follow of someone already followed. The icon, tapped first in the same situation, would correctly send a DELETE. The two controls on one header can give opposite answers.

I want one state with one owner. I keep `followStatus` as that state, meaning 1 for following and 0 otherwise, and from now on it is written only on the main thread. `bindUserInfo` seeds it from the subscribe flag. Message 0, the status reply, replaces it. Message 1, the result of an action, sets it from `arg2` (the action just done). Each of these then calls a single method that paints the button, the icon and the subscribe flag together. After that, the two controls cannot drift apart.

There was another way to do this: keep the icon on the boolean and the button on the int, and sync them in both handler cases. I reject it. Each tap would still pick its action from a different source, and the background write of `followStatus` in `FollowStatusThread` would still race with the main thread. So that thread stops assigning the field and only posts message 0. The handler does the assignment.

The button's behaviour is kept in that mapping. It used to send `followStatus` straight through as the action, and `FollowThread` sends DELETE only for 1 and POST for anything else. Storing `msg.arg1 == 1 ? 1 : 0` and sending `followStatus == 1 ? 1 : 0` gives the same request for every status the server can return. A status of -1 is still not posted, so it leaves the button as it was. The difference is that -1 no longer overwrites the stored state in the background. Before, it could turn a known 1 into a value that posts a follow.

On open, once the profile is bound and it is not the viewer's own, I start a status check. This makes the button reflect the server and not just the layout. The check is skipped when the token, `userId` or `personId` is empty. Without those the URL would be malformed, and a logged-out viewer has no follow state to fetch. The seeding from the subscribe flag means the header is already right before the check replies. The check only refines it.

Both taps now go through one helper. The helper re-reads the token, opens `LoginActivity` when there is none, re-reads `userId`, and sends the action chosen from `followStatus`. The icon keeps sending the id from the profile response. The button keeps sending `personId` from the intent. I leave those targets as they are, since either could be what the server expects. The icon now also requires a login, like the button did. Before, it happily sent a follow with an empty `userId` in both the path and the form.

Overlapping requests are a real gap. Two quick taps start two `FollowThread`s that both read the same state, so they send two POSTs. A flag set on the main thread when a request starts blocks further taps, and both controls are disabled at the same moment. `FollowThread` clears it in a `finally` block by posting a new message, 6. Message 6 is always queued after message 1 on success, because both go to the same handler from the same thread. A negative reply or an exception still ends with 6, so the controls never stay locked.

`userId` is read once in `initViews`. A viewer who is sent to the login screen by the button comes back with a token, but with the old, empty `userId` still in the field. I re-read both in `onResume`. When either has changed and the profile is already bound, I start a status check so the new account's state shows. On first creation `onResume` finds the same values `initViews` just read, so it does nothing extra. The helper also re-reads `userId` on each tap. Then even a change that `onResume` missed reaches the request.

The icon tap used to dereference `userBean.getData()` with no check. Going through `userData` and ignoring the tap while it is null fits the new design: before the profile loads there is no id to follow and no state to act on. An empty target id is also ignored now. Before, the button with an empty `personId` sent a request with an empty `pid`.

Several comments become false and need mending: the ones on `userData`, on `followStatus`, on the handler codes, on the token read in `initViews`, on `bindUserInfo`'s purpose, and on the status thread's assignment.

As a second example, take a fresh tap on the icon while not following, where the server answers 12. Today the fan count becomes 12, the icon switches and the flag flips, but the button waits for the status thread to change. With the new code, message 1 sets `followStatus` to 1 and paints "已关注" on the button at once. Message 6 re-enables both controls, and the later status reply of 1 changes nothing visible.

A test should pin down several things. After a profile reply with `isSubscribe` true, the button reads "已关注" and a button tap issues a DELETE. A second tap before message 6 starts no request. The icon without a token opens the login screen. After the stored `userId` changes and the activity resumes, the next follow URL carries the new id. The existing test that opens the shop through an intent keeps working, because nothing in `onCreate`'s order or the extras it reads changes.

@@ -95,8 +95,9 @@
      */
     private EShopPublishUserBean userBean;
     /**
-     * Refreshed from userBean in bindUserInfo; handler case 1 updates its subscribe flag in place
-     * after each follow action, so the status icon's next tap reads the latest state.
+     * Refreshed from userBean in bindUserInfo, which also seeds followStatus from its subscribe
+     * flag; applyFollowState keeps that flag in step with followStatus after every status check
+     * and follow action.
      */
     private EShopPublishUserBean.DataBean userData;
 
@@ -117,10 +118,17 @@
     // 当前用户ID
     private String userId;
     /**
-     * Last value returned by FollowStatusThread, written on that background thread; the attention
-     * button sends it as FollowThread's action, so it is 0 until a status check returns.
+     * Viewer's follow state for this profile, 1 when following and 0 otherwise. It is seeded from
+     * the profile's subscribe flag, then replaced by each status reply (message 0) and follow
+     * result (message 1). It is only written on the main thread, and both follow controls choose
+     * their action from it.
      */
     private int followStatus;
+    /**
+     * True from the moment a follow or unfollow request starts until FollowThread reports back
+     * through message 6; while it is set both follow controls ignore taps.
+     */
+    private boolean followRequestRunning;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread and may touch views that the network threads must not.
@@ -131,23 +139,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Codes: 0 sets the attention button from the follow status in arg1, 1 updates the fan
-            // count after a follow action, 3 and 4 show error toasts, 5 binds the loaded profile.
+            // Codes: 0 applies the follow status in arg1, 1 updates the fan count and follow
+            // state after a follow action, 3 and 4 show error toasts, 5 binds the loaded profile,
+            // 6 re-enables the follow controls once a follow request has finished.
             switch (msg.what)
             {
                 case 0:
-                    // Status 1 means already following; any other value that reaches here shows
-                    // the follow prompt.
-                    if(msg.arg1 == 1)
-                    {
-                        attentionButton.setBackgroundResource(R.drawable.shape_dark_gray_oval);
-                        attentionButton.setText("已关注");
-                    }
-                    else
-                    {
-                        attentionButton.setBackgroundResource(R.drawable.shape_login_button);
-                        attentionButton.setText(" + 关注");
-                    }
+                    // Status 1 means already following; any other value that reaches here counts
+                    // as not following. The button, the status icon and the subscribe flag all
+                    // follow it.
+                    followStatus = msg.arg1 == 1 ? 1 : 0;
+                    applyFollowState();
                     break;
                 case 3:
                     // 数据异常
@@ -161,16 +163,18 @@
                     // arg1 is the integer the follow request returned, shown directly as the fan
                     // count.
                     fansNumView.setText(""+msg.arg1);
-                    // arg2 is the action just done (0 follow, 1 unfollow), so the icon and the
-                    // flag its next tap reads follow it.
-                    if(userData != null)
-                    {
-                        userData.setIsSubscribe(msg.arg2 == 0);
-                        attentionStatusIcon.setBackgroundResource(msg.arg2 == 0 ? R.drawable.e_shop_yiguanzhu : R.drawable.e_shop_guanzhu);
-                    }
+                    // arg2 is the action just done (0 follow, 1 unfollow); both controls follow it
+                    // until the status check that FollowThread starts replies.
+                    followStatus = msg.arg2 == 0 ? 1 : 0;
+                    applyFollowState();
                     break;
                 case 5:
                     bindUserInfo();
+                    break;
+                case 6:
+                    followRequestRunning = false;
+                    attentionButton.setEnabled(true);
+                    attentionStatusIcon.setEnabled(true);
                     break;
                 default:
                     break;
@@ -195,6 +199,24 @@
         requestUserInfo();
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A login made from a follow control returns here; the viewer's token and id are re-read
+        // so follow requests carry the new account, and that account's follow state is fetched.
+        String newToken = prefs.getString2("token");
+        String newUserId = prefs.getString2("userId");
+        boolean accountChanged = !TextUtils.equals(newToken, token) || !TextUtils.equals(newUserId, userId);
+        token = newToken;
+        userId = newUserId;
+        if(accountChanged && userData != null)
+        {
+            startFollowStatusCheck();
+        }
+    }
+
     private void initViews()
     {
         Intent intent=getIntent();
@@ -274,8 +296,8 @@
 
         prefs=PrefsManager.getInstance(this);
         appVersion= AppUtils.getAppVersion(this);
-        // The token read here goes into requestUserInfo's URL; the attention button reads it again
-        // on each tap, so a login made after opening is picked up.
+        // The token read here goes into requestUserInfo's URL; both follow controls read it again
+        // on each tap and onResume re-reads it, so a login made after opening is picked up.
         token=prefs.getString2("token");
 
         LinearLayout llAttention = (LinearLayout) findViewById(R.id.ll_attention);
@@ -291,7 +313,7 @@
 
         headerLayout = (LinearLayout) findViewById(R.id.header_layout_ll);
 
-        // 当前用户
+        // 当前用户; re-read in onResume and on each follow tap.
         userId = prefs.getString2("userId");
     }
 
@@ -365,8 +387,9 @@
 
     /**
      * Fills the avatar, optional background, following and fan counts and tab labels from
-     * userBean. It then shows the status icon only when the profile is not the viewer's own,
-     * choosing its image from the subscribe flag.
+     * userBean. It seeds followStatus from the subscribe flag and paints both follow controls from
+     * it, then shows the status icon and starts a status check only when the profile is not the
+     * viewer's own.
      */
     private void bindUserInfo()
     {
@@ -397,24 +420,89 @@
                 likeTab.setText("推荐商品 "+userBean.getData().getRecommendationCount());
             }
 
-            if(userBean.getData().isIsSelf())
+            // The subscribe flag seeds the follow state until a status check replies.
+            followStatus = userData.isIsSubscribe() ? 1 : 0;
+            applyFollowState();
+
+            if(userData.isIsSelf())
             {
                 attentionStatusIcon.setVisibility(View.GONE);
             }
             else
             {
                 attentionStatusIcon.setVisibility(View.VISIBLE);
-
-                if(userBean.getData().isIsSubscribe())
-                {
-                    attentionStatusIcon.setBackgroundResource(R.drawable.e_shop_yiguanzhu);
-                }
-                else
-                {
-                    attentionStatusIcon.setBackgroundResource(R.drawable.e_shop_guanzhu);
-                }
-            }
-        }
+                startFollowStatusCheck();
+            }
+        }
+    }
+
+    /**
+     * Shows followStatus on both follow controls and copies it into the profile's subscribe flag,
+     * so the button and the status icon never disagree. Runs on the main thread only.
+     */
+    private void applyFollowState()
+    {
+        boolean following = followStatus == 1;
+        if(following)
+        {
+            attentionButton.setBackgroundResource(R.drawable.shape_dark_gray_oval);
+            attentionButton.setText("已关注");
+        }
+        else
+        {
+            attentionButton.setBackgroundResource(R.drawable.shape_login_button);
+            attentionButton.setText(" + 关注");
+        }
+        if(userData != null)
+        {
+            userData.setIsSubscribe(following);
+            attentionStatusIcon.setBackgroundResource(following ? R.drawable.e_shop_yiguanzhu : R.drawable.e_shop_guanzhu);
+        }
+    }
+
+    /**
+     * Asks the server for the viewer's follow state of this profile, but only when a viewer is
+     * logged in, the profile has an id and it is not the viewer's own. The reply arrives as
+     * message 0.
+     */
+    private void startFollowStatusCheck()
+    {
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(personId))
+        {
+            return;
+        }
+        if(userData != null && userData.isIsSelf())
+        {
+            return;
+        }
+        new FollowStatusThread(personId).start();
+    }
+
+    /**
+     * Starts a follow or unfollow of targetId, choosing the action from followStatus: 1 sends an
+     * unfollow, anything else a follow. Without a login it opens the login screen instead, and
+     * while an earlier request is still running, or without a target, the tap is ignored.
+     */
+    private void requestFollowToggle(String targetId)
+    {
+        // 检查用户是否已经登陆
+        token = prefs.getString2("token");
+        // A null or empty token opens the login screen instead of calling the follow endpoint.
+        if (token == null || token.equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            this.startActivity(intent);
+            return;
+        }
+        userId = prefs.getString2("userId");
+        if(followRequestRunning || TextUtils.isEmpty(targetId))
+        {
+            return;
+        }
+        followRequestRunning = true;
+        attentionButton.setEnabled(false);
+        attentionStatusIcon.setEnabled(false);
+        new FollowThread(targetId, followStatus == 1 ? 1 : 0).start();
     }
 
     @Override
@@ -427,17 +515,11 @@
                 break;
             case R.id.e_shop_attention_status_iv:
             {
-                // The action follows the loaded subscribe flag: already subscribed sends 1
-                // (unfollow), otherwise 0 (follow); handler case 1 flips the flag afterwards, so
-                // repeated taps alternate.
-                int oper = 0;
-                if (userBean.getData().isIsSubscribe()) {
-                    oper = 1;
-                } else {
-                    oper = 0;
+                // Uses the id from the profile response, not personId from the intent; before the
+                // profile has loaded there is no id yet and the tap is ignored.
+                if (userData != null) {
+                    requestFollowToggle(String.valueOf(userData.getId()));
                 }
-                // Uses the id from the profile response, not personId from the intent.
-                new FollowThread(String.valueOf(userBean.getData().getId()), oper).start();
             }
             break;
             case R.id.ll_attention:
@@ -460,22 +542,10 @@
             }
             break;
             case R.id.personal_attention:
-            {
-                // 检查用户是否已经登陆
-                token = prefs.getString2("token");
-                // A null or empty token opens the login screen instead of calling the follow
-                // endpoint.
-                if (token == null || token.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    // followStatus is passed as the action, so 0 (the value before any status
-                    // check) posts a follow and 1 deletes it.
-                    new FollowThread(personId, followStatus).start();
-                }
-            }
-            break;
+                // Shares the status icon's state, login check and in-flight guard; the target is
+                // personId from the intent.
+                requestFollowToggle(personId);
+                break;
             case R.id.per_publish:
                 // When the page changes, setCurrentItem fires onPageSelected first, so the colours
                 // set on the following lines are the ones left showing.
@@ -585,12 +655,8 @@
                 Gson gson=new Gson();
                 int responseValue=gson.fromJson(response.body().string(),Integer.class);
                 Log.e("llh", "response : "+responseValue);
-                // Stored for the attention button's next tap, which sends it as FollowThread's
-                // action.
-                followStatus=responseValue;
-
-                // -1 leaves the button unchanged; any other value is posted as message 0 with the
-                // status in arg1.
+                // -1 leaves the follow state unchanged; any other value is posted as message 0
+                // with the status in arg1, and the handler stores it on the main thread.
                 if(responseValue!=-1)
                 {
                     Message message=new Message();
@@ -680,6 +746,12 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
             }
+            finally
+            {
+                // Every request ends with message 6, queued after any message 1, so the follow
+                // controls are unlocked whatever the outcome.
+                handler.sendEmptyMessage(6);
+            }
 
         }
     }
